The app check runs every second and posts a view change on almost every tick. While a locked app stays in front and the pattern has not been entered, it posts a new "show lock view" each second. While nothing locked is running, it posts a "hide lock view" each second and logs "Pattern correct." even though no pattern was involved. The lock view should be shown once when a locked app needs it and hidden once when it no longer does, not re-requested every tick. A freshly created check should still post once on its first run, as it does today.

Today `run()` works out two things each tick. The first is whether any app from the cached locked list is among the foreground processes, which sets `isRunning` and `service.lastLockedApp`. The second is whether `service.patternVerified` is set. When a locked app is running and the pattern is not verified, it reads the stored pattern and posts a `LockViewShowRunnable`, then returns. In every other case except "nothing running but verified", it falls into the else branch, logs "Pattern correct." and posts a `LockViewHideRunnable`. The comment above that branch even admits the else branch posts a hide on every other tick. Nothing in the task remembers what it asked for last time, so the same request is repeated every second for as long as the situation holds.

Take a locked list of just "com.a", with "com.a" in the foreground and `patternVerified` false. Over three ticks, the present lines post three show runnables. The show runnable probably attaches an overlay to the window, and doing that again while it is already attached is at best wasted work on the main thread. At worst it stacks or fails. In the idle case, with an empty or unmatched list and `patternVerified` false, every tick posts a hide and logs "Pattern correct.", which is noise in the log and a pointless main-thread post. Under the new lines, the first case posts one show on the first tick and nothing on the next two. The idle case posts one hide on the first tick and then stays quiet.

The fix is to have the task remember what it last posted and only post when the wanted state differs. I keep that state in the task itself rather than on `SystemServices`, because this file is the only one that posts these runnables in this flow, and the fields are only touched from the Timer thread, so no locking is needed. Two fields are enough. `viewShownFor` holds the locked app the view was last shown for, or null after a hide. `viewStateKnown` starts false so that a fresh task has no opinion yet. Two small private helpers, `showLockView(app)` and `hideLockView()`, do the comparison, the post, the log line and the state update in one place.

A single boolean "shown" is not enough. Suppose the view is up for "com.a" and the user enters the correct pattern. Then, before the next tick, they switch directly to another locked app "com.b". The change detection sets `patternVerified` back to false because `lastLockedApp` differs. The view was probably removed by the verification, yet a plain boolean would still say "shown" and suppress the show, leaving "com.b" open. Keying the state on the app name closes that gap. "com.b" differs from `viewShownFor`, so a show is posted. For that reason the running locked app is captured in a local `lockedApp` at the same place `lastLockedApp` is assigned, and it is passed to `showLockView`.

Keeping `viewStateKnown` means a fresh task behaves exactly as today on its first run. Both helpers post unconditionally while the state is unknown. The service builds the task with `new AppCheckTask(this)`, and the service test builds a new task and calls `run()` once. In both, the first tick still posts a show when a locked app is running unverified, and a hide in the running-and-verified or idle cases. If the timer ever gets a new task while the overlay is up, that first hide still reaches it.

The "exit all apps locked" branch needs care. Today it only clears `patternVerified` and posts nothing, on the grounds that the view is already gone after an unlock. I keep that for a fresh task: it hides there only if `viewShownFor` is non-null, meaning this task itself put the view up and has not taken it down yet. That can happen when the user verifies and leaves within the same second. The verification then never got its "running and verified" tick, so the task still has the view marked as shown. One extra hide there is harmless and keeps the state honest. Otherwise the branch behaves as before.

In the else branch, the running-and-verified case calls `hideLockView()`. After a successful unlock, the next tick posts one hide, because `viewShownFor` still names the app, and later ticks post nothing. The view is probably already gone by then, so that one post is redundant but cheap. The not-running-and-unverified case also calls `hideLockView()`. If the user leaves the locked app without entering the pattern, the view was shown, so exactly one hide goes out. The misleading "Pattern correct." log goes away. In its place the helpers log "Show lock view." and "Hide lock view." only when they actually post. "Exit all apps locked." stays as it is.

I do not move the `correctPattern` read. It still refreshes from preferences on each tick where a locked app is running unverified, exactly as before, so a pattern changed in settings is picked up without waiting for the view to be re-shown. The `return` after the show branch also stays, so nothing else runs on that tick.

One assumption to keep in mind is that the lock view only leaves the screen through a hide posted here or through correct pattern entry, which sets `patternVerified`. If something else could dismiss it silently, the task would not re-show it until the app changes. That probably does not happen, but the runnables and the pattern listener in the service are worth a check.

Tests should pin several cases. A single fresh run still posts one show for a running, unverified locked app. Running the same task three times in that state posts exactly one show. Three idle runs post exactly one hide. A run after verification posts one hide, then none. Switching from one locked app to another, after `patternVerified` was set true and reset by the switch, posts a new show. The exit-all-apps path on a fresh task posts nothing, matching today.

@@ -13,11 +13,19 @@
 
 /**
  * Runs on the Timer thread every second. All view changes are posted through service.handler so
- * they run on the main thread.
+ * they run on the main thread. A show or hide is only posted when the wanted state of the lock
+ * view differs from the last one this task posted, so the view is not re-added or re-removed on
+ * every tick.
  */
 final class AppCheckTask extends TimerTask {
 
 	final SystemServices service;
+
+	// False until the first show or hide has been posted, so a fresh task always posts once.
+	private boolean viewStateKnown = false;
+
+	// Locked app the lock view was last shown for, or null if the last post was a hide.
+	private String viewShownFor = null;
 
 	AppCheckTask(SystemServices service) {
 
@@ -30,6 +38,8 @@
 		Log.d("SystemServices", "TimerTaskAppRunning.");
 
 		boolean isRunning = false;
+		// The locked app found running on this tick, if any.
+		String lockedApp = null;
 
 		// Get cached list of locked apps.
 		Context context = service;
@@ -58,6 +68,7 @@
 								}
 
 								service.lastLockedApp = app;
+								lockedApp = app;
 								Log.d("SystemServices", app + " has been launched");
 								isRunning = true;
 								break;
@@ -77,21 +88,48 @@
 			service.correctPattern = Preferences.getString(context,
 					SystemServices.prefNamePattern, SystemServices.keyPattern);
 
-			Log.d("SystemServices", "Show lock view.");
-			service.handler.post(new LockViewShowRunnable(service));
+			// Only posts when the view is not already up for this app.
+			showLockView(lockedApp);
 			return;
 		}
 
-		// After an unlock, leaving every locked app only resets the flag, since the view is
-		// already gone. The else branch posts a hide on every other tick.
+		// After an unlock, leaving every locked app resets the flag. The view is normally already
+		// gone by then; it is only hidden here if this task still has it marked as shown.
 		if (isRunning == false && service.patternVerified == true) {
 			Log.d("SystemServices", "Exit all apps locked.");
 			service.patternVerified = false;
+
+			if (viewShownFor != null)
+				hideLockView();
 		} else {
-			Log.d("SystemServices", "Pattern correct.");
-
-			// Hide lock view.
-			service.handler.post(new LockViewHideRunnable(service));
+			// Either no locked app is running or the pattern has been verified.
+			hideLockView();
 		}
 	}
+
+	/**
+	 * Posts a show of the lock view unless it is already shown for this app.
+	 */
+	private void showLockView(String app) {
+		if (viewStateKnown && viewShownFor != null && viewShownFor.equals(app))
+			return;
+
+		Log.d("SystemServices", "Show lock view.");
+		service.handler.post(new LockViewShowRunnable(service));
+		viewShownFor = app;
+		viewStateKnown = true;
+	}
+
+	/**
+	 * Posts a hide of the lock view unless the last post was already a hide.
+	 */
+	private void hideLockView() {
+		if (viewStateKnown && viewShownFor == null)
+			return;
+
+		Log.d("SystemServices", "Hide lock view.");
+		service.handler.post(new LockViewHideRunnable(service));
+		viewShownFor = null;
+		viewStateKnown = true;
+	}
 }
